After a refresh for a new channel, anyone who subscribes to the multi-view metadata first receives the replayed result of the previous channel, and the result does not say which channel it belongs to. Let observers ask for the metadata of one given channel and receive only results fetched for that channel, including the Unsupported result of a failed fetch. The existing observable must keep emitting what it emits today, and asking must not start a fetch.

`channelMultiViewMetadataSubject` is a `BehaviorSubject` of bare `ChannelMultiViewMetadata`, and `channelMultiViewMetadataObservable` is that same subject under a read-only type. `refresh` knows the `channelID` it passes to `fetchChannelMultiViewMetadata`, but both callbacks drop it: `onSuccess` publishes only the metadata, and `onError` publishes only `ChannelMultiViewMetadata.Unsupported`. Nothing resets the subject when a new fetch starts, so until that fetch finishes, the stored value is the result of the previous one. A subscriber in that window gets it at once and cannot see from the presenter that it is out of date.

Take `refresh(1)` that succeeds with metadata M1, then `refresh(2)` whose fetch is still running. At present a new subscriber receives M1 immediately and M2 later, even if it only cares about channel 2. With the new lines, a subscriber that asks for channel 2 receives nothing at first and then M2. If the second fetch fails instead, that subscriber receives `Unsupported`, because the failure is published with channel 2 attached. A subscriber that asks for channel 1 in the same window still gets M1, which is correct for that channel.

The channel is known exactly where results are published, so I attach it there. The subject carries a small private `FetchedMetadata` that pairs `channelID` with the metadata, and the new `observeChannelMultiViewMetadata` filters on the channel before unwrapping the metadata. I could clear the stale value by publishing some empty result at the start of `refresh`, but `Unsupported` already means something to observers, and current subscribers would see an extra emission. I could also keep a second subject for the tagged results, but then two subjects would have to be fed together in each callback, and they could drift apart. One subject with two views avoids that.

`channelMultiViewMetadataObservable` keeps its name and type and becomes a `map` over the subject that takes out the metadata. It still replays the latest value on subscription and emits once for every published result, in the same order, so its current subscribers get the same values. `refresh` keeps its signature, and `StickyMetadataPresenter`, which calls it with `streamModel.channelId`, needs no change.

Some behaviour follows from keeping only the latest result. If channel 2 has already finished, asking for channel 1 yields nothing until channel 1 is refreshed again, because the presenter holds no history per channel. If the same channel is refreshed twice, a subscriber that arrives during the second fetch first gets the earlier result for that channel, and I accept that because the value does belong to it. Subscribing never starts a fetch, so a caller that asks for a channel nobody refreshes waits without an emission. The comment on the new method states these rules.

A test should use a fake `MultiStreamApi` whose responses it can complete by hand. It should check that after channel 1 completes and channel 2 is pending, an observer for channel 2 has no values, then receives exactly the channel 2 metadata once it arrives. It should repeat this with a failing fetch and expect `Unsupported` for channel 2 only. A last case should check that `channelMultiViewMetadataObservable` still replays the channel 1 result during the pending fetch and then emits the channel 2 result.

@@ -2,7 +2,8 @@
  * Fetches multi-view metadata for a channel and publishes the result through a behavior subject
  * that observers read via a read-only observable. Each refresh clears the stored subscription
  * handles and then starts one new fetch. A failed fetch is logged and turned into the Unsupported
- * value, so observers always receive some result for that refresh.
+ * value, so observers always receive some result for that refresh. Each result is kept together
+ * with the channel it was fetched for, so observers can also follow the results of one channel.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -28,8 +29,9 @@
      * Being a BehaviorSubject, it replays the latest metadata to anyone who subscribes after a
      * fetch has finished.
      */
-    private val channelMultiViewMetadataSubject = BehaviorSubject.create<ChannelMultiViewMetadata>()
-    val channelMultiViewMetadataObservable: Observable<ChannelMultiViewMetadata> = channelMultiViewMetadataSubject
+    private val channelMultiViewMetadataSubject = BehaviorSubject.create<FetchedMetadata>()
+    val channelMultiViewMetadataObservable: Observable<ChannelMultiViewMetadata> =
+        channelMultiViewMetadataSubject.map { fetchedMetadata -> fetchedMetadata.metadata }
 
     private var channelSquadMetadataDisposable: Disposable? by AutoDisposeProperty()
     private var channelSquadUpdateDisposable: Disposable? by AutoDisposeProperty()
@@ -46,11 +48,31 @@
         channelMultiViewMetadataDisposable = null
 
         channelMultiViewMetadataDisposable = multiStreamApi.fetchChannelMultiViewMetadata(channelID).safeSubscribe(
-            onSuccess = { channelMultiViewMetadata -> channelMultiViewMetadataSubject.onNext(channelMultiViewMetadata) },
+            onSuccess = { channelMultiViewMetadata ->
+                channelMultiViewMetadataSubject.onNext(FetchedMetadata(channelID, channelMultiViewMetadata))
+            },
             onError = { error ->
                 Logger.e(LogTag.MULTI_STREAM_LAUNCH, "Fetching MultiView Metadata failed", error)
-                channelMultiViewMetadataSubject.onNext(ChannelMultiViewMetadata.Unsupported)
+                channelMultiViewMetadataSubject.onNext(
+                    FetchedMetadata(channelID, ChannelMultiViewMetadata.Unsupported)
+                )
             }
         )
     }
+
+    /**
+     * Emits only results fetched for [channelID]. The latest result is replayed on subscription if
+     * it belongs to that channel; otherwise nothing is emitted until a refresh for that channel
+     * finishes. Subscribing does not start a fetch.
+     */
+    fun observeChannelMultiViewMetadata(channelID: Int): Observable<ChannelMultiViewMetadata> =
+        channelMultiViewMetadataSubject
+            .filter { fetchedMetadata -> fetchedMetadata.channelID == channelID }
+            .map { fetchedMetadata -> fetchedMetadata.metadata }
+
+    /** A fetch result together with the channel it was fetched for. */
+    private class FetchedMetadata(
+        val channelID: Int,
+        val metadata: ChannelMultiViewMetadata
+    )
 }
